The add-on picker gives the host no way to show a running total. A dish screen that wants to display how many add-ons the customer has picked and what they cost has to call getSelectedAddons and add up the copies itself. Nothing tells it when a switch is flipped, and it only hears about a spinner pick for a price-level-one group. The adapter should report the chosen count and total after each user choice, and on request, priced at the same level the rows display. Existing callers must keep working unchanged.

Today the adapter records every choice directly on the items of its own MenuAddonBean copies. A switch row's listener calls addonItem.setChoosed(isChecked), logs an analytics event and stops there. A spinner row's onItemSelected clears every item in the group, marks the picked one and logs. Only when the group is price-level-one does it move mPriceLevelPosition, call setPricePosition and tell the host through mFeedBack.updateAddons. So a host hears about one kind of change and is blind to the others.

The only way to read the current state is getSelectedAddons or getAddons. getSelectedAddons builds a fresh list of copies on every call. getAddons rewrites the price of chosen items in place whenever mIsPriceLevelOne is true. Neither suits a label that has to update on every tap, and getAddons changes adapter state as a side effect, so a host must not call it just to compute a number.

What I want is an optional listener that receives two numbers, the count of chosen items and their summed price. It fires after any user-driven change, and the host can ask for the same two values directly. The priced total should use getPrice(mPriceLevelPosition). That is exactly what initCheckField and AddonsSpinnerAdapter.getView put on screen, so the figure the customer sees in the total matches the figures in the rows.

I could add a method to AddonInterface, since the adapter already has a callback to the host. But the fragment implements AddonInterface as an anonymous class with only updateAddons, and a new abstract method would stop it compiling. A separate small interface, OnSelectionChangedListener, with a setter avoids that. The four-argument constructor the fragment uses stays as it is, and a host that never registers a listener sees no difference. I store it in a new field next to mFeedBack and leave it null by default.

The public pieces are setOnSelectionChangedListener, getSelectedCount and getSelectedTotalPrice, plus a private notifySelectionChanged that does nothing without a listener. getSelectedTotalPrice walks mAddons and their items the same way getSelectedAddons does. It adds mabi.getPrice(mPriceLevelPosition) for each chosen item without copying or calling setPrice, so it leaves no trace on the adapter. getSelectedCount counts chosen items across all groups with the same loop shape. I keep them as two methods rather than one returning a pair, because a host that only wants the number of picks should not pay for price lookups.

The switch listener calls notifySelectionChanged right after setChoosed, so the reported state already includes the flip.

The spinner listener needs more care about order. For a price-level-one pick, mPriceLevelPosition has to hold the new level before the total is computed. Otherwise the total is priced at the old level. On the other side, mFeedBack.updateAddons probably makes the host rebuild its dialog from getAddons, which overwrites chosen items' prices. If the notification ran after that, the total would be computed on items whose stored price had just been rewritten. So I split the existing block. The level and setPricePosition updates stay where they are. Then the notification runs for every spinner pick, price-level-one or not. Then updateAddons runs, still only for price-level-one groups and still with the same mPriceLevelPosition it gets today. The fragment's AddonInterface therefore sees exactly the same calls in the same relative order as before.

The spinner's first onItemSelected callback comes from the initial setSelection, and the count>=1 guard already skips it. The new call sits inside that guard, so binding a row never fires the listener. onNothingSelected changes no item and leaves the level where it is, so I do not notify there. I also do not notify from the constructor, because no listener can exist yet at that point.

That leaves the starting state. The constructor preselects item 0 of every select-one group that has nothing chosen, so a dish with a size spinner starts with one chosen item and a non-zero total before the customer does anything. To cover that, the setter reports the current count and total as soon as a non-null listener is registered. The host can then fill its label in the same call that wires it up. Passing null just clears the listener, and notifySelectionChanged returns without doing anything.

Here is an example. Take a select-one, price-level-one group "Size" with Small (orderBy 1) and Large (orderBy 2), and a switch group "Extras" with Cheese, nothing chosen. Suppose Small costs 5.00 at level 0, Large costs 7.00 at level 1, and Cheese costs 1.00 at level 0 and 1.50 at level 1. Construction with pricePosition -1 marks Small chosen and sets mPriceLevelPosition to 0. Today, toggling Cheese sends nothing to the host. Picking Large sends updateAddons(1) and nothing else, and the host has to sum getSelectedAddons itself. With the change, registering a listener immediately reports count 1 and total 5.00. Toggling Cheese on reports 2 and 6.00. Picking Large clears Small, sets the level to 1 and reports 2 and 7.00 + 1.50 = 8.50, all before updateAddons(1) goes out as before.

For a dish without any price-level-one group and pricePosition -1, mPriceLevelPosition stays -1 and the total is whatever getPrice(-1) gives for each chosen item. That is the same value the rows already display, so the total and the rows cannot disagree. It is probably also the value an order line uses, but I still need to check that against how the order code prices add-ons that were not rewritten by getSelectedAddons.

The file's header comment lists how callers read results back, so I extend it to mention the listener. The comments above the switch and spinner code stay true: choices still land on the items, and the host is still told about level changes.

A test should build the adapter from the two groups above, register a recording listener and assert the immediate (1, 5.00) report. It should flip Cheese's switch and expect (2, 6.00), and confirm that getSelectedTotalPrice leaves every item's stored price untouched by calling it twice and comparing with getSelectedAddons afterwards. It should also check that a spinner pick reports before the AddonInterface callback, and that the first onItemSelected from binding reports nothing.

@@ -7,7 +7,9 @@
  * picking in a price-level-one spinner changes it and reports it through AddonInterface. Spinner
  * rows are also registered in the application-wide mSpinnerSelected list so that unanswered
  * spinners can be opened once the row at mSpinnerItemsCount is bound, and callers read results
- * back with getSelectedAddons or getAddons.
+ * back with getSelectedAddons or getAddons. An optional OnSelectionChangedListener is told how many
+ * items are chosen and what they cost at the current price level after each user choice, and
+ * getSelectedCount and getSelectedTotalPrice give the same values on request.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -53,6 +55,10 @@
     private boolean mIsPriceLevelOne = false;
     private AddonInterface mFeedBack;
     /**
+     * Optional; null unless the host registers one through setOnSelectionChangedListener.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * Index handed to getPrice for every shown and returned price; stays -1 if none was passed and
      * no price-level-one group has items.
      */
@@ -69,6 +75,15 @@
      */
     public interface AddonInterface {
         void updateAddons(int pricePosition);
+    }
+
+    /**
+     * Optional callback to the host, given the number of chosen items across all groups and their
+     * summed price at the current price level, whenever the customer flips a switch or picks a
+     * spinner item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, float totalPrice);
     }
 
     /**
@@ -159,6 +174,56 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A non-null listener is told the current count
+     * and total straight away, so the host can show the items the constructor preselected before
+     * the customer touches anything.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the chosen items across every group, including the preselected spinner items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuAddonBean mab : mAddons) {
+            for (MenuAddonBean.MenuAddonItem mabi : mab.getMenuAddonItems()) {
+                if (mabi.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the chosen items' prices at mPriceLevelPosition, the same level the rows show. Unlike
+     * getSelectedAddons and getAddons it copies nothing and sets no price on any item.
+     */
+    public float getSelectedTotalPrice() {
+        float total = 0f;
+        for (MenuAddonBean mab : mAddons) {
+            for (MenuAddonBean.MenuAddonItem mabi : mab.getMenuAddonItems()) {
+                if (mabi.isChoosed()) {
+                    total += mabi.getPrice(mPriceLevelPosition);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current count and total to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotalPrice());
+        }
     }
 
     @Override
@@ -268,6 +333,7 @@
                     // The choice is written straight onto the item, which is where
                     // getSelectedAddons and getAddons read it.
                     addonItem.setChoosed(isChecked);
+                    notifySelectionChanged();
                     Bundle params = new Bundle();
                     params.putString("Select many", isChecked ? "Selected" : "Removed");
                     params.putString("Addon Name", addonItem.getTitle());
@@ -335,6 +401,12 @@
                     if(isPriceLevelOne) {
                         mPriceLevelPosition = addonItems.get(i).getOrderBy()-1;
                         addonItems.get(i).setPricePosition(i);
+                    }
+                    // The total is reported after the level moves, so it is priced at the new
+                    // level, and before the host hears of the level, since the host may then
+                    // rewrite item prices through getAddons.
+                    notifySelectionChanged();
+                    if(isPriceLevelOne) {
                         mFeedBack.updateAddons(mPriceLevelPosition);
                     }
                 }
